The order list only ever shows the first order item of each order object. When one order object holds several products, the other products are missing from the row, the item count ignores them, and their cost gets folded into the freight figure, because freight is the order total minus the summed product cost. An order object with no items makes the row fail to bind at all.

Every order item should get its own product line. The count and freight should be computed from all of them, so the list agrees with what was actually ordered.

Today getView walks `order_objects` for the order at `position`. For each object it inflates one product view and fills it from `order_items.get(0)`: image, name, spec, price and quantity. It then adds that single item's quantity times price to `price_all` and its quantity to `count`. Any further items in the same object are never read. After the loop, each of the three status branches computes `feight` as `total_amount - price_all` and writes the totals line from `count`, `feight` and `total_amount`.

Reading only index 0 causes three visible problems. First, products are missing from the row. Second, "共N件商品" undercounts. Third, the freight line absorbs the cost of every item that was skipped. Freight is not a field here; it is derived by subtraction, so anything left out of `price_all` shows up as freight. The header comment says so plainly ("reading only that object's first order item"). The in-loop comment even states the precondition that each object needs at least one item, because `get(0)` on an empty list throws and the whole row fails.

Take one order object holding two items, quantity 2 at 10.0 and quantity 1 at 5.5, with `total_amount` 31.5. Today the row shows one product line and reads "共2件商品", and the freight is 31.5 − 20.0 = 11.5. With every item read, the row shows two product lines and reads "共3件商品", and the freight is 31.5 − 25.5 = 6.0. That matches the example the existing comment already gives, which was written as if the two items came from separate objects.

The fix is a nested loop. The outer loop stays over `order_objects`, and an inner loop over that object's `order_items` with index `j` does what the old loop body did for index 0. It inflates a product view, fills it, adds to `price_all` and `count`, and appends the view to `llyt_good_item`. All the expressions keep the same shape; only the item index changes from 0 to `j`. I keep the long `leagues.get(position).order_objects.get(i).order_items.get(j)` chains rather than introducing locals. The element types of `order_objects` and `order_items` are nested entity classes whose exact names I would have to guess, and the file already writes these accesses out in full.

An alternative would be to keep one product view per order object and merge that object's items into it, for example by summing quantities and listing names. But the product view has a single name, spec, price and quantity field. Merging items with different prices into one price field would show a number that belongs to none of them. One view per item is what the layout is built for, and the same inflation path already works for that.

The empty-object case falls out of the inner loop for free. An object whose `order_items` list is empty runs the inner loop zero times. It adds no view and nothing to the totals, where today it throws on `get(0)`. The in-loop comment about needing at least one item becomes false, so I replace it with one that says empty objects contribute nothing. A null `order_items` still fails, as it does today. That is a separate concern from showing all items, and I leave it alone.

The totals line is the other half of this. The three status branches compute `feight` and set `tv_detail` and `tv_detail_price` with identical statements. They differ only in which buttons they show and whether `rlyt_btn` is visible. Since the totals now depend on a nested loop and are the thing this change is meant to correct, I compute them once right after the loop and drop the three copies from the branches. The texts written stay character for character the same: "共", count, "件商品", "   运费: ￥", the two-decimal freight, "  实付: ￥", and the two-decimal total. Only the values of count and freight change, and only for objects with more than one item.

Moving the totals out of the branches does not change when they are set in any way a user could see. Previously the `else` branch set them after hiding `rlyt_btn`; now they are set before the status check. The view is not drawn in between, so the end state is identical. The comment in the `else` branch says that status "still shows the totals line", which stays true because the line is now set for every status before the branch runs. The comment that explained freight derivation sits inside the `nopayed` branch and goes away with those lines. I restate it beside the single computation after the loop, noting that the sum now runs over every order item.

The status-dependent comment above the branches, that `order_status` must not be null, is still accurate. The `equals` call on it is unchanged, and the totals being set first does not affect that requirement. `feight` is still declared and zeroed with the other running totals at the top of the bind. It is now assigned exactly once, after the loop.

Row reuse still behaves correctly. `llyt_good_item.removeAllViews()` runs before the outer loop, so a recycled row never keeps product views from the order it showed before. `price_all` and `count` restart at zero on every bind, and that comment stays true. A row for an order with many items now holds more child views. Each is inflated fresh per bind, exactly as the single view per object was, so there is no new recycling concern.

The click behaviour does not change. The listener on `llyt_good_item` is still set after the product views are added. It still opens the order detail for `leagues.get(position)`, and that detail screen presumably lists all items anyway. The pay, cancel, receive and logistics handlers are untouched and still reach `mListener` or start the logistics screen as before.

Nothing a caller uses changes. The order list screen constructs the adapter with itself, calls `setListener(this)` and `setData(leagues)`, and implements the three `OrderListener` callbacks. Those signatures and the data type stay as they are. The header comment describing getView is the one other text that becomes false, so I rewrite its sentence to say a product view is inflated for every order item of every order object and the sums run over all of them.

A test should pin down several cases with the freight and count values worked out above. One order object with two items should give two children in `llyt_good_item`, "共3件商品" and freight 6.00. Two objects with one item each should give the same totals as today. An object with an empty item list next to a normal one should bind without throwing and show only the normal object's product. Rebinding a recycled row from a three-item order to a one-item order should leave exactly one product view, with totals computed only from that order.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's orders, one row per order with store, order number, status, its product lines, a
  * totals line and buttons that depend on the status. For each order, getView inflates a product
- * view per order object, reading only that object's first order item, and sums quantity times
- * price as well as the quantities. The freight shown is the order total minus that sum. Taps on
+ * view for every order item of every order object and sums quantity times price as well as the
+ * quantities over all of them. The freight shown is the order total minus that sum. Taps on
  * the products open the order detail screen and the logistics button opens the logistics screen
  * directly, while pay, cancel and confirm-receipt are passed to the OrderListener set through
  * setListener. An Activity is held so each screen change can set its slide animation.
@@ -102,27 +102,36 @@
         // Clears product views left from the order this row showed before it was reused.
         fullNews.llyt_good_item.removeAllViews();
         for (int i = 0; i < leagues.get(position).order_objects.size(); i++) {
-            ItemView mItemView = new ItemView();
-            View itemView = initItemView(mItemView);
-
-            // Only the first order item of each order object is shown and counted, so each object
-            // needs at least one.
-            ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(leagues.get(position).order_objects.get(i).order_items.get(0).products.image_default_id, 100), mItemView.img_cart_logo, options);
-            mItemView.tv_good_name.setText(String.valueOf(leagues.get(position).order_objects.get(i).order_items.get(0).products.name));
-            mItemView.tv_good_spec.setText(leagues.get(position).order_objects.get(i).order_items.get(0).products.spec_info != null ? leagues.get(position).order_objects.get(i).order_items.get(0).products.spec_info : "");
-            mItemView.tv_now_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).order_objects.get(i).order_items.get(0).price));
-            // The list shows no original price, so the old-price field is hidden on every product
-            // view.
-            mItemView.tv_old_price.setVisibility(View.GONE);
-            mItemView.tv_buy_count.setText("x" + leagues.get(position).order_objects.get(i).order_items.get(0).quantity);
-
-            float price = leagues.get(position).order_objects.get(i).order_items.get(0).price;
-            // Example: quantities 2 and 1 at prices 10.0 and 5.5 give price_all 25.5 and count 3;
-            // with total_amount 31.5 the freight shown below is 6.0.
-            price_all += leagues.get(position).order_objects.get(i).order_items.get(0).quantity * price;
-            count = count + leagues.get(position).order_objects.get(i).order_items.get(0).quantity;
-            fullNews.llyt_good_item.addView(itemView);
-        }
+            // Every order item of an order object gets its own product view and is counted in the
+            // totals; an order object without order items adds no view and nothing to the totals.
+            for (int j = 0; j < leagues.get(position).order_objects.get(i).order_items.size(); j++) {
+                ItemView mItemView = new ItemView();
+                View itemView = initItemView(mItemView);
+
+                ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(leagues.get(position).order_objects.get(i).order_items.get(j).products.image_default_id, 100), mItemView.img_cart_logo, options);
+                mItemView.tv_good_name.setText(String.valueOf(leagues.get(position).order_objects.get(i).order_items.get(j).products.name));
+                mItemView.tv_good_spec.setText(leagues.get(position).order_objects.get(i).order_items.get(j).products.spec_info != null ? leagues.get(position).order_objects.get(i).order_items.get(j).products.spec_info : "");
+                mItemView.tv_now_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).order_objects.get(i).order_items.get(j).price));
+                // The list shows no original price, so the old-price field is hidden on every product
+                // view.
+                mItemView.tv_old_price.setVisibility(View.GONE);
+                mItemView.tv_buy_count.setText("x" + leagues.get(position).order_objects.get(i).order_items.get(j).quantity);
+
+                float price = leagues.get(position).order_objects.get(i).order_items.get(j).price;
+                // Example: one order object holding items with quantities 2 and 1 at prices 10.0 and
+                // 5.5 gives price_all 25.5 and count 3; with total_amount 31.5 the freight shown
+                // below is 6.0.
+                price_all += leagues.get(position).order_objects.get(i).order_items.get(j).quantity * price;
+                count = count + leagues.get(position).order_objects.get(i).order_items.get(j).quantity;
+                fullNews.llyt_good_item.addView(itemView);
+            }
+        }
+
+        // Freight is derived as the order total less the product cost summed over every order item
+        // above. The totals line reads the same whatever the status, so it is set once here.
+        feight = leagues.get(position).total_amount - price_all;
+        fullNews.tv_detail.setText("共" + count + "件商品" + "   运费: ￥" + EldaZoCommonMethod.twoDecimalPlaces(feight) + "  实付: ￥");
+        fullNews.tv_detail_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).total_amount) + "");
 
 
         // Set on every bind so a reused row opens the order it now shows; position is final so the
@@ -143,11 +152,6 @@
         if (leagues.get(position).order_status.equals("nopayed")) {
             fullNews.rlyt_btn.setVisibility(View.VISIBLE);
 
-            // Freight is derived as the order total less the product cost summed in the loop.
-            feight = leagues.get(position).total_amount - price_all;
-            fullNews.tv_detail.setText("共" + count + "件商品" + "   运费: ￥" + EldaZoCommonMethod.twoDecimalPlaces(feight) + "  实付: ￥");
-            fullNews.tv_detail_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).total_amount) + "");
-
             fullNews.btn_pay.setVisibility(View.VISIBLE);
             fullNews.btn_cancel.setVisibility(View.VISIBLE);
             fullNews.btn_receive_good.setVisibility(View.GONE);
@@ -169,10 +173,6 @@
         } else if (leagues.get(position).order_status.equals("shipped")) {
             fullNews.rlyt_btn.setVisibility(View.VISIBLE);
 
-            feight = leagues.get(position).total_amount - price_all;
-            fullNews.tv_detail.setText("共" + count + "件商品" + "   运费: ￥" + EldaZoCommonMethod.twoDecimalPlaces(feight) + "  实付: ￥");
-            fullNews.tv_detail_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).total_amount) + "");
-
             fullNews.btn_pay.setVisibility(View.GONE);
             fullNews.btn_cancel.setVisibility(View.GONE);
             fullNews.btn_receive_good.setVisibility(View.VISIBLE);
@@ -196,10 +196,6 @@
         } else {
             // Any other status hides the whole button bar but still shows the totals line.
             fullNews.rlyt_btn.setVisibility(View.GONE);
-
-            feight = leagues.get(position).total_amount - price_all;
-            fullNews.tv_detail.setText("共" + count + "件商品" + "   运费: ￥" + EldaZoCommonMethod.twoDecimalPlaces(feight) + "  实付: ￥");
-            fullNews.tv_detail_price.setText(EldaZoCommonMethod.twoDecimalPlaces(leagues.get(position).total_amount) + "");
 
         }
 
